On the profile edit screen, the camera picker opens only if every requested permission is granted. A user who allows the camera but refuses something else, such as storage access, is sent to the gallery and told that permission was denied. If the camera is allowed but there is no location ready for the photo, the screen crashes instead of offering the gallery. The camera picker should open whenever the camera can really be used, and the gallery should open otherwise. The denial message should appear only when the camera itself has been refused. Results that do not mention the camera should keep working as they do now.

For kind 0, the handler receives the result of a permission request and has to pick one of two ways to get a profile picture. `ProfileEditFragment` registers a `RequestMultiplePermissions` contract and passes its result straight to `ResultHandler(this, 0)`, so the value is a map from permission name to a Boolean. The present code ignores the names. It computes `allGranted` with `permissions.values.all { it as Boolean }`, and a single `false` anywhere in the map sends the user to `galleryLauncher` with the `permission_denied` snackbar.

That rule is stricter than the choice needs. What matters for launching the camera is the camera permission, and the map says exactly how that was answered. On recent Android versions the difference is more than theoretical, because an app that targets API 33 or later is no longer granted `READ_EXTERNAL_STORAGE`. If the fragment asks for it together with the camera, `allGranted` can never be true there, and the camera picker is out of reach however the user answers. Which permissions the fragment requests still has to be checked, but the handler should not depend on that list being free of unrelated entries.

The second half of the problem is in the granted path. The handler launches the camera with `CameraUris.cameraTempUri!!`, and the comment above it already admits that this throws when the uri is not set. The uri is read from a shared holder when the result arrives, so it probably lives only in memory. If the process is killed while the permission dialog is open, the result can reach a recreated fragment after the uri is gone. The handler already has a fallback for a camera that cannot be used, so it makes sense to use the gallery here as well.

I therefore want one question to decide the picker: can the camera be used? That needs the camera permission and a uri for the photo. I look up `Manifest.permission.CAMERA` in the map and, when the entry exists, let it decide alone. When there is no such entry, I keep the present rule that all values must be true. This fallback matters because an empty map counts as granted today, and Android also delivers an empty map when the request itself is empty. Reading a missing camera entry as a denial would take the camera away from a caller that had nothing to ask for.

I considered asking the system through a self-permission check instead of reading the map. That would give a different answer for an app that launches an external camera without declaring the permission, since the check reports a denial although the launch is allowed. The map is what the handler is given, and it is enough for this decision. Another option is to trim the list of requested permissions in the fragment, but that leaves the handler just as fragile the next time a permission joins the request.

Take a result with the camera set to `true` and `READ_EXTERNAL_STORAGE` set to `false`. Today `all` returns `false`, so the gallery opens and the snackbar reports a denial. With the new rule the camera entry is `true`, so the handler moves on to the uri and opens the camera picker with no snackbar. With the two values swapped, both rules give `false`, and the user gets the gallery and the snackbar as before.

Now take a result where the camera is `true` and is the only entry, while `cameraTempUri` is null. Today `all` returns `true` and the `!!` throws a `NullPointerException`. In the new code the uri goes into a local value first, and a null value opens the gallery with the same null input as the denial path. I show no snackbar in that case, because `permission_denied` would be false: the user did allow the camera. Reading the uri once also means that the value I check is the value I launch with.

One point needs a check on older devices. If the uri points into shared storage, the camera may depend on a storage permission to save the photo there, and a refusal of that permission would no longer stop the launch. A uri from a file provider or from app-specific storage has no such dependency, and that is probably what is used. The header comment describes the choice between camera and gallery, so it has to state the new condition too.

Tests should pin down the camera entry on its own, once granted next to a denied permission and once denied next to a granted one, including whether the snackbar appears. They should also cover a map without a camera entry, both with a `false` value and empty, to show that the old rule still applies there. A last case should set the uri to null with the camera granted, and expect one gallery launch, no camera launch and no snackbar.

@@ -1,12 +1,13 @@
 /*
  * A callback keyed by kind that serves two fragments. Kind 0 takes a ProfileEditFragment's
- * permission results and either launches the camera picker or falls back to the gallery. Any other
- * kind takes the save result of a NewRecurringExtensionFragment and shows loading, a cut-off
- * message, an error, or the connection-failure screen. A mismatched kind and owner throws
- * ClassCastException.
+ * permission results and launches the camera picker if the camera can be used, which needs the
+ * camera permission and a uri for the photo. Otherwise it falls back to the gallery. Any other kind
+ * takes the save result of a NewRecurringExtensionFragment and shows loading, a cut-off message, an
+ * error, or the connection-failure screen. A mismatched kind and owner throws ClassCastException.
  */
 package app.inject
 
+import android.Manifest
 import elrerel.CloseDialogListener
 import elrerel.NewRecurringExtensionFragment
 import app.R
@@ -29,22 +30,25 @@
             0 -> {
                 val fragment = owner as ProfileEditFragment
                 val permissions = value as Map<*, *>
-                // Every map value must be a Boolean. all returns true for an empty map, so an
-                // empty result counts as granted and goes on to the camera.
-                val allGranted = permissions.values.all { it as Boolean }
-                
-                if (!allGranted) {
-                    // If any permission is denied, the gallery picker opens with no input and a
+
+                if (!isCameraGranted(permissions)) {
+                    // Without the camera permission, the gallery picker opens with no input and a
                     // snackbar reports the denial.
                     fragment.galleryLauncher.launch(null)
                     fragment.mainActivity?.showSnackbar(R.string.permission_denied, isError = true)
                     return
                 }
                 
+                val photoUri = CameraUris.cameraTempUri
+                if (photoUri == null) {
+                    // The camera is allowed but has nowhere to store the photo. The gallery picker
+                    // still works, and no snackbar is shown because the camera was not denied.
+                    fragment.galleryLauncher.launch(null)
+                    return
+                }
+
                 val choiceTitle = fragment.getString(R.string.choose_profile_picture)
-                // Throws if CameraUris.cameraTempUri has not been set before the permission result
-                // arrives.
-                fragment.cameraLauncher.launch(Pair(choiceTitle, CameraUris.cameraTempUri!!))
+                fragment.cameraLauncher.launch(Pair(choiceTitle, photoUri))
             }
 
             else -> {
@@ -83,4 +87,17 @@
             }
         }
     }
+
+    // A result that contains the camera permission is judged by that entry alone, so denying another
+    // permission, such as storage access, does not rule out the camera.
+    private fun isCameraGranted(permissions: Map<*, *>): Boolean {
+        val cameraEntry = permissions[Manifest.permission.CAMERA] as Boolean?
+        if (cameraEntry != null) {
+            return cameraEntry
+        }
+
+        // Without a camera entry every map value must be true. all returns true for an empty map, so
+        // an empty result counts as granted.
+        return permissions.values.all { it as Boolean }
+    }
 }
